The orders tab tests say little about what the lists hold. The keyword test claims in its comment that the list is refreshed with an empty word after clearing, yet it seeds no order and checks only the search box. Nothing checks that a keyword narrows a list, or that the taken and published sub-tabs keep each other's orders out. Please make these tests cover the list contents: searching, clearing, and the split between the two sides, with every existing check kept. A list that ignored the keyword or mixed the sides would otherwise go unnoticed.

The weak spot is clearedOrderKeywordStaysClearedAfterSwitchingTabs. Its comment ends by saying that the list has already been refreshed with the empty word, but the body logs in as 13800000025, opens MainActivity and publishes or takes nothing. The assertions read txt_search twice, once for "钻石" and once for the empty string. The claim about the list is therefore prose only, and an implementation that cleared the box while still querying with the old word would pass.

The same gap exists for searching itself. The present test sends "钻石" through the search screen and sees it arrive in txt_search, which proves the round trip of the word and nothing about its effect. If the sub-page never handed the word to the server, the box would look the same. I want one case where a word visibly keeps one order and drops another.

The third gap is the split between the sub-tabs. The existing order test looks for its title in the publisher's published list and then in the taker's taken list, both by presence. An account in that flow has only one role, so a list that returned every order touching the account would satisfy it. The check needs one account that has both published an order and taken somebody else's, and it needs to assert absence as well as presence.

For that I use two accounts. 13800000223 publishes "别人的订单 钻石到星耀"; 13800000323 publishes "自己的订单 铂金到钻石" and then takes the first. Opened as 13800000323, the taken sub-tab must show the first title and not the second, and the published sub-tab the reverse. Absence is asserted only after the expected title has appeared, because an unloaded list holds no title at all and would make the check meaningless.

For the keyword I prefer the published sub-tab, since two orders can be seeded there by publishing alone, without depending on one account being allowed to hold two taken orders at once. The titles are "搜索测试 青铜到白银" and "搜索测试 黄金到铂金". Searching "黄金" must drop the first and keep the second, and clearing must bring both back. Today no case exercises this input; the nearest one would pass whatever the list shows.

There is a timing trap in waiting for something to vanish. A refresh may empty the list before the reply arrives, so "the bronze order is gone" can be true for the wrong reason. In the new case I wait for it to go, then wait for the matching order to be there, and then assert once more that the other is absent. That final check runs against a list that demonstrably holds a result, which closes most of the hole.

The cleared-word test then gets real data. 13800000125 publishes "清词测试 黄金到铂金" and 13800000025 takes it. Under the present lines, searching "钻石" yields "钻石" in the box and clearing yields an empty string, with no order anywhere. Under the new lines the order is first seen in the taken list, disappears once the word is "钻石" because its title lacks it, and returns after ll_delete_search is clicked. The box is still checked for the same two values at the same two points.

In that test there is only one order, so the disappearance has no matching order to anchor it, and a brief empty state could satisfy it. I accept that here, because the published-list case carries the stronger proof and the point of this one is the return of the order after clearing. After the switch to txt_release and back to txt_take, I also look at the taken list again. That last look is a presence check and does not prove that a fresh request was sent.

I fetch the taken list again at the end through ordersTab instead of reusing the earlier view. Whether the sub-page survives the switch is probably a matter of show and hide, but the test should not lean on it. I place this after the assertion on the empty box, so the extra clicks ordersTab makes cannot influence the original check. At the start, ordersTab now selects txt_take explicitly, where the old lines only clicked the bottom tab; the test was always about the taken side, so this states its premise.

These cases share steps that currently live inline. Taking an order means readyUser, a long LevelOrderAccept call and a check of Result; searching means ll_right, the search activity, et_search and the editor action. Copying these into every case would bury what each one asserts. I gather them into small private static helpers beside ordersTab and let the existing tests use them too, so that there is one version of each step. The arguments to LevelOrderAccept and the comparison of Result with "1" stay exactly as they are.

The polling for a title is shared in the same way. The existing lines wait up to 10 and then call findListText a second time to reach the row; a helper that waits and returns the text view does both. The wait keeps its 10, and its failure now names the missing title, where the bare assertTrue gives no hint. The lookup of the MyOrderManagerFr page moves as it stands, including keeping the last instance found and asserting that one was found.

I considered calling the server's list endpoint directly to check the filter, which would avoid the screens and some of the waiting. But the tests here open MainActivity and click, and the risk is precisely in the path from the search box to the sub-page's request. A direct call would test the server and leave that path uncovered, so the screen-level check is the right one.

Some assumptions need checking when this is run. The keyword is probably matched against the order title by the local server; if it also looks at other fields, the seeded values there must not contain "钻石" or "黄金". The setup logs in a second account within one test, which should behave like the change of account readyUser already seems to perform in the existing order test. Finally, findListText probably sees only rows that are laid out, and two orders should fit on the configured screen.

What the tests should pin down in the end is simple: each sub-tab lists its own side only, a word narrows the published list to the matching title, and clearing restores what was hidden, on both sides. The opening comment of the file describes ordersTab, so it needs a sentence on the search and polling steps. The cleared-word test's own comment should state the return of the order as something checked, not as an aside.

@@ -3,13 +3,15 @@
  * and seeds data through AppTestSupport and MoneyTestSupport, opens MainActivity, and clicks the
  * orders tab (main_bottom_layout2) or the messages tab (main_bottom_layout3). Lists are polled
  * with waitFor until server data appears. ordersTab clicks the orders tab, then a sub-tab, and
- * finds that sub-page by its child-fragment tag to return its list. Without a login, both tabs
- * start LoginActivity.
+ * finds that sub-page by its child-fragment tag to return its list. searchOrders sends a keyword
+ * through the search screen; waitForOrder and waitForNoOrder poll a list for one order title.
+ * Without a login, both tabs start LoginActivity.
  */
 package com.ixdador.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,23 +69,18 @@
         assertTrue(AppTestSupport.waitFor(() -> added[0] != null, 10));
         // "fragment2" is the tag of the "我发的" sub-page opened by txt_release.
         RecyclerView list = ordersTab(AppTestSupport.open(MainActivity.class, new Intent()), R.id.txt_release, "fragment2");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(list, "我的订单测试 钻石到星耀") != null, 10));
-        View row = AppTestSupport.rowOf(AppTestSupport.findListText(list, "我的订单测试 钻石到星耀"));
+        View row = AppTestSupport.rowOf(waitForOrder(list, "我的订单测试 钻石到星耀"));
         // isShown is true only when the bounty block and all its ancestors are visible.
         assertTrue("no bounty block", row.findViewById(R.id.rl_bounty).isShown());
         assertNotNull(AppTestSupport.findListText(row.findViewById(R.id.recyclerView), "五杀赏金"));
 
         // 接单者：“我接的”那行点“上传截图” → 赏金任务页，提示写订单的游戏名（启动页缓存的区服里 GameID 107 的名字）
         com.ixdador.platform.activity.release.ReleaseTestSupport.loadStartData();
-        com.ixdador.platform.MoneyTestSupport.readyUser("13800000123", 20);
-        JSONObject took = AppTestSupport.call(cb -> Http.LevelOrderAccept(sn, "", com.ixdador.platform.MoneyTestSupport.PAY_PASS,
-                "", "0", "0", "0", "", "0", 0, 0, "", cb));
-        assertEquals(took.toString(), "1", took.optString("Result"));
+        takeOrder("13800000123", sn);
         // A second MainActivity is opened to check the taker's side of the same order.
         MainActivity taker = AppTestSupport.open(MainActivity.class, new Intent());
         RecyclerView taken = ordersTab(taker, R.id.txt_take, "fragment1");
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(taken, "我的订单测试 钻石到星耀") != null, 10));
-        View takenRow = AppTestSupport.rowOf(AppTestSupport.findListText(taken, "我的订单测试 钻石到星耀"));
+        View takenRow = AppTestSupport.rowOf(waitForOrder(taken, "我的订单测试 钻石到星耀"));
         AppTestSupport.click(takenRow.findViewById(R.id.txt_bounty_state));
         // The click starts the next activity only after some delay, so the test polls for it
         // before calling openNext.
@@ -94,35 +91,117 @@
         assertEquals("王者荣耀  订单号：" + sn, ((android.widget.TextView) mission.findViewById(R.id.tv_hint)).getText().toString());
     }
 
-    /** “订单”标签：清掉“我接的”的搜索词，切到“我发的”再切回来，搜索框仍是空的（列表已按空词刷新） */
+    /** “订单”标签：同一个人既接单又发单，“我接的”只列接下的单，“我发的”只列自己发布的单 */
+    @Test
+    public void eachOrdersSubTabListsOnlyItsOwnSide() {
+        AppTestSupport.login("13800000223", "abc12345");
+        String sn = AppTestSupport.publishOrder("别人的订单 钻石到星耀", "107-1-101", 20);
+        AppTestSupport.login("13800000323", "abc12345");
+        AppTestSupport.publishOrder("自己的订单 铂金到钻石", "107-1-101", 20);
+        takeOrder("13800000323", sn);
+
+        // Absence is checked only once the expected order is there, so an unloaded list cannot pass.
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        RecyclerView taken = ordersTab(main, R.id.txt_take, "fragment1");
+        waitForOrder(taken, "别人的订单 钻石到星耀");
+        assertNull("own order in the taken list", AppTestSupport.findListText(taken, "自己的订单 铂金到钻石"));
+        RecyclerView published = ordersTab(main, R.id.txt_release, "fragment2");
+        waitForOrder(published, "自己的订单 铂金到钻石");
+        assertNull("taken order in the published list", AppTestSupport.findListText(published, "别人的订单 钻石到星耀"));
+    }
+
+    /** “订单”标签：清掉“我接的”的搜索词，列表按空词刷新，接下的单又回来；切到“我发的”再切回来，搜索框仍是空的 */
     @Test
     public void clearedOrderKeywordStaysClearedAfterSwitchingTabs() {
+        AppTestSupport.login("13800000125", "abc12345");
+        String sn = AppTestSupport.publishOrder("清词测试 黄金到铂金", "107-1-101", 20);
         AppTestSupport.login("13800000025", "abc12345");
-        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
-        AppTestSupport.click(main.findViewById(R.id.main_bottom_layout2));
+        takeOrder("13800000025", sn);
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        RecyclerView taken = ordersTab(main, R.id.txt_take, "fragment1");
+        waitForOrder(taken, "清词测试 黄金到铂金");
+        View page = ordersPage(main);
+        searchOrders(main, "钻石");
+        android.widget.TextView shown = page.findViewById(R.id.txt_search);
+        assertEquals("钻石", shown.getText().toString());
+        // The title of the taken order does not contain the keyword.
+        waitForNoOrder(taken, "清词测试 黄金到铂金");
+
+        // Clearing the keyword brings the order back. Switching from "我发的" back to "我接的" then
+        // re-renders txt_search, which must stay empty.
+        AppTestSupport.click(page.findViewById(R.id.ll_delete_search));
+        waitForOrder(taken, "清词测试 黄金到铂金");
+        AppTestSupport.click(page.findViewById(R.id.txt_release));
+        AppTestSupport.click(page.findViewById(R.id.txt_take));
+        assertEquals("", shown.getText().toString());
+        waitForOrder(ordersTab(main, R.id.txt_take, "fragment1"), "清词测试 黄金到铂金");
+    }
+
+    /** “订单”标签：“我发的”按搜索词只留下标题里有它的单，清掉搜索词后两单都回来 */
+    @Test
+    public void orderKeywordNarrowsThePublishedList() {
+        AppTestSupport.login("13800000026", "abc12345");
+        AppTestSupport.publishOrder("搜索测试 青铜到白银", "107-1-101", 20);
+        AppTestSupport.publishOrder("搜索测试 黄金到铂金", "107-1-101", 20);
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        RecyclerView list = ordersTab(main, R.id.txt_release, "fragment2");
+        waitForOrder(list, "搜索测试 青铜到白银");
+        waitForOrder(list, "搜索测试 黄金到铂金");
+
+        searchOrders(main, "黄金");
+        waitForNoOrder(list, "搜索测试 青铜到白银");
+        // The list may be empty for a moment while it refreshes, so the other order is checked
+        // again once the matching one is there.
+        waitForOrder(list, "搜索测试 黄金到铂金");
+        assertNull("order without the keyword", AppTestSupport.findListText(list, "搜索测试 青铜到白银"));
+
+        AppTestSupport.click(ordersPage(main).findViewById(R.id.ll_delete_search));
+        waitForOrder(list, "搜索测试 青铜到白银");
+        waitForOrder(list, "搜索测试 黄金到铂金");
+    }
+
+    /** 换成接单者 phone，接下 sn 这单 */
+    private static void takeOrder(String phone, String sn) {
+        com.ixdador.platform.MoneyTestSupport.readyUser(phone, 20);
+        JSONObject took = AppTestSupport.call(cb -> Http.LevelOrderAccept(sn, "", com.ixdador.platform.MoneyTestSupport.PAY_PASS,
+                "", "0", "0", "0", "", "0", 0, 0, "", cb));
+        assertEquals(took.toString(), "1", took.optString("Result"));
+    }
+
+    /** 等列表里出现标题是 title 的单，返回写着标题的控件 */
+    private static android.widget.TextView waitForOrder(RecyclerView list, String title) {
+        assertTrue("order not listed: " + title,
+                AppTestSupport.waitFor(() -> AppTestSupport.findListText(list, title) != null, 10));
+        return AppTestSupport.findListText(list, title);
+    }
+
+    /** 等标题是 title 的单从列表里消失 */
+    private static void waitForNoOrder(RecyclerView list, String title) {
+        assertTrue("order still listed: " + title,
+                AppTestSupport.waitFor(() -> AppTestSupport.findListText(list, title) == null, 10));
+    }
+
+    /** “订单”标签的整页（搜索框和两个子页都在里面） */
+    private static View ordersPage(MainActivity main) {
         View page = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // If several MyOrderManagerFr instances exist, the last one found is kept.
             if (f instanceof com.ixdador.platform.fragment.MyOrderManagerFr) page = f.requireView();
         }
         assertNotNull(page);
+        return page;
+    }
+
+    /** 在“订单”标签当前的子页里搜 keyword */
+    private static void searchOrders(MainActivity main, String keyword) {
         // ll_right opens the search screen; the IME search action sends the keyword back, where it
         // shows in txt_search.
-        AppTestSupport.click(page.findViewById(R.id.ll_right));
+        AppTestSupport.click(ordersPage(main).findViewById(R.id.ll_right));
         android.app.Activity search = AppTestSupport.openNext(main);
         android.widget.EditText word = search.findViewById(R.id.et_search);
-        word.setText("钻石");
+        word.setText(keyword);
         word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.pump(1);
-        android.widget.TextView shown = page.findViewById(R.id.txt_search);
-        assertEquals("钻石", shown.getText().toString());
-
-        // Clearing the keyword and then switching from "我发的" back to "我接的" re-renders txt_search,
-        // which must stay empty.
-        AppTestSupport.click(page.findViewById(R.id.ll_delete_search));
-        AppTestSupport.click(page.findViewById(R.id.txt_release));
-        AppTestSupport.click(page.findViewById(R.id.txt_take));
-        assertEquals("", shown.getText().toString());
     }
 
     /** “订单”标签里点 tab（我发的 / 我接的），返回它那页（tag 的子页）的订单列表 */
